The home screen's hot content stops at the first 10 items of its channel. Everything after that is unreachable, even though the list request already carries a page number and a page size.

Let the screen ask for further hot content and receive the whole list so far, in page order. It should be able to tell whether asking actually started a fetch. A failed later fetch must leave the items already loaded in place and allow another try. Loading hot content from the start must behave as it does now, including null when that load fails.

loadHotContent builds its query with pageSize fixed at "10" and currPage fixed at "1", then posts whatever getDatas returns to hotContent. There is no parameter or state that could lead to page 2. If the channel holds 23 items, the screen gets items 1 to 10, and calling loadHotContent again only asks for the same 10. The endpoint is already addressed by page, so what is missing is the bookkeeping on this side.

The obvious small step is a page argument on loadHotContent, but that pushes the hard part onto the fragment. Each page would overwrite the previous one in hotContent, and a failed page 2 would post null, which observers treat as a failed load. The fragment would then have to merge pages and guess which null matters. I prefer to keep the accumulated list in the view model, leave loadHotContent() callable exactly as before, and add loadMoreHotContent beside it. hotContent then always carries the full list, so an observer that renders its value wholesale should probably need no change.

Two private fields are enough. hotItems holds everything loaded so far, and hotNextPage holds the page to request next, with 0 meaning that there is nothing to request. A page with fewer than 10 items marks the end of the channel and sets hotNextPage to 0. With 23 items, loadHotContent posts 10, the first loadMoreHotContent posts 20, and the second posts 23. A third call returns false and sends nothing. With exactly 20 items the second page is full, so one more request goes out, comes back empty, posts the same 20 items and ends the paging.

Scroll listeners tend to fire several times near the bottom of a list. loadMoreHotContent therefore sets hotNextPage to 0 before it sends the request, so a second call during the fetch returns false instead of requesting page 2 twice. That makes a separate loading flag unnecessary. The Boolean result says only whether a request was started, so false can also mean that a page is still on its way.

Failure has to depend on the page. For page 1 I keep the null that onError and onFailed post today, and I also reset the stored list and the next page. For a later page, null would wipe 10 good items off the screen. Instead, I put the page number back into hotNextPage so that the same page can be retried, and I post the existing list again. That repeated value also gives the screen a point at which to hide a loading indicator.

The case that needs most care is a reload while a later page is in flight. If page 2 of the old list arrives after the fresh page 1, appending it would mix two states of the channel. Each request therefore carries the list it extends, and a later page is ignored when hotItems is no longer that same object. The comparison is by identity because every successful load builds a new list. Page 1 results are never ignored, so loading from the start posts its result every time, as it does now. If getDatas returns null for page 1, null is still what gets posted.

These fields are plain properties without synchronisation. That is safe only if the callbacks passed to excute run on the main thread, which is probably the case but still has to be checked. I also do not remove duplicates: if the server inserts an item between two fetches, the last item of one page can reappear at the top of the next. Solving that would need a stable id on HomeContentBean, and I would not assume one here.

Tests should pin down the 23-item sequence, including the final false. They should also cover a failed page 2, which must post the 10 loaded items and then request page 2 again on the next call. Two more cases matter: a failed first page still posts null, and a page 2 response that arrives after a reload changes nothing.

@@ -2,7 +2,8 @@
  * ViewModel for an English-language home screen that fetches menus, ads, city cards, content
  * lists, language options and a web page URL, and publishes each result into its own LiveData.
  * Most loaders use excute with a BaseObserver whose callbacks post either the response data or
- * null, so observers treat null as a failed load. The page URL takes two steps: loadGlodeSpeakUrl
+ * null, so observers treat null as a failed load. Hot content is paged: a failed later page posts
+ * the items already loaded instead of null. The page URL takes two steps: loadGlodeSpeakUrl
  * fetches a token, then getGlodeSpeak resolves the URL and delivers it by EventBus or through
  * jpjsUrl. The location fields and a stored sign id feed clearRobotGreeting.
  */
@@ -53,6 +54,11 @@
     var longitude: String? = ""
     var latitude: String? = ""
     var hotContent = MutableLiveData<List<HomeContentBean>>()
+    private val hotPageSize = 10
+    // All hot items loaded so far, in page order.
+    private var hotItems: List<HomeContentBean> = emptyList()
+    // The page loadMoreHotContent requests next, or 0 when there is nothing to request.
+    private var hotNextPage = 0
     var noticeContent = MutableLiveData<List<HomeContentBean>>()
     var languageTypes = MutableLiveData<List<LaugueTypeBean>>()
     /**
@@ -231,27 +237,60 @@
     }
 
     /**
-     * Loads the first page of up to 10 items from channel "rmzx"; the page parameters go into the
-     * query map as strings.
+     * Loads the first page of up to 10 items from channel "rmzx", replacing any loaded before.
      */
     fun loadHotContent(){
+        requestHotContent(1, emptyList())
+    }
+
+    /**
+     * Requests the next page, after which hotContent receives all items loaded so far. Returns
+     * false without a request at the end of the channel, while a later page is still loading, or
+     * when no first page is loaded.
+     */
+    fun loadMoreHotContent(): Boolean {
+        if (hotNextPage == 0) return false
+        val page = hotNextPage
+        // Cleared until the response arrives, so repeated calls do not request the page twice.
+        hotNextPage = 0
+        requestHotContent(page, hotItems)
+        return true
+    }
+
+    private fun onHotContentFailed(page: Int, loaded: List<HomeContentBean>){
+        if (page > 1 && hotItems !== loaded) return
+        hotItems = loaded
+        // A failed later page stays next in line, so it can be retried.
+        hotNextPage = if (page == 1) 0 else page
+        hotContent.postValue(if (page == 1) null else loaded)
+    }
+
+    /**
+     * Requests one page that extends loaded; the page parameters go into the query map as strings.
+     */
+    private fun requestHotContent(page: Int, loaded: List<HomeContentBean>){
         val map = HashMap<String, String>()
         map["channelCode"] = "rmzx"
-        map["pageSize"] = "10"
-        map["currPage"] = "1"
+        map["pageSize"] = hotPageSize.toString()
+        map["currPage"] = page.toString()
         excute(
             HomeRepository.service.getHomeContentList(map),
             object : BaseObserver<HomeContentBean>() {
                 override fun onError(error: Throwable) {
-                    hotContent.postValue(null)
+                    onHotContentFailed(page, loaded)
                 }
 
                 override fun onFailed(response: BaseResponse<HomeContentBean>) {
-                    hotContent.postValue(null)
+                    onHotContentFailed(page, loaded)
                 }
 
                 override fun onSuccess(response: BaseResponse<HomeContentBean>) {
-                    hotContent.postValue(response.getDatas())
+                    // The list was reloaded meanwhile, so this page no longer continues it.
+                    if (page > 1 && hotItems !== loaded) return
+                    val items: List<HomeContentBean>? = response.getDatas()
+                    hotItems = loaded + items.orEmpty()
+                    hotNextPage = if (items.orEmpty().size < hotPageSize) 0 else page + 1
+                    hotContent.postValue(if (page == 1) items else hotItems)
                 }
             }
         )
